If the voice locale list holds a null or a non-Locale element, binding that row fails with a bare cast or null-pointer error. The error does not say which row failed or what was found there. When the list is filled wrongly, the crash should name the position, the list size and the actual element type. The exception types stay as they are today.

`onBindViewHolder` starts by casting `locales.get(position)` straight to `Locale`. The field is a raw `List`, so the compiler cannot check what the dialog puts into it. A wrong element only shows up when the row is bound. If the element is a `String`, the runtime throws `ClassCastException` with its generic cast message, which names the two classes but not the row. If the element is null, the cast succeeds, and the failure comes two lines later, when a TextView is found, as a `NullPointerException` from `locale.getDisplayName(locale)`. That exception's message says nothing about the row. Either way the stack trace points into RecyclerView's layout pass, far from where the list was built, and nothing in it says which entry was bad.

I want the element read through one small private helper. It checks the element with `instanceof Locale`, reports a null element and a wrongly typed element separately, and puts the position and `locales.size()` in both messages. I keep the exception types. A null element still throws `NullPointerException` and a foreign type still throws `ClassCastException`, so anything that catches or expects these types sees no difference; only the messages become useful.

I considered making the field `List<Locale>`, but that does not help. The dialog probably builds `availableList` in ways that reach the constructor raw, and the generic type would be erased anyway, so the bind-time failure would remain. I also rejected skipping or blanking bad rows. That would hide a broken list and leave a recycled row showing whatever label it held before, which is worse than failing loudly.

Examples. With `locales` = [Locale.US, "en"], binding position 1 today throws the runtime's default cast message with no position. With the helper it throws `ClassCastException` with "Voice locale at position 1 of 2 is a java.lang.String, not a java.util.Locale". With a list of three whose first entry is null, binding position 0 today throws a `NullPointerException` from `getDisplayName` whose message does not name the position. It will throw "Voice locale at position 0 of 3 is null" before the label is touched. Valid Locale elements follow exactly the same path as before: same label text, same selected state, same click listener.

The javadoc on `locales` currently says every element is cast and that any other type throws `ClassCastException`. That has to be rewritten to cover the null case and the new messages. The `findText` fallback, which leaves the label as inflated when no TextView exists, is a separate layout matter and stays as it is. A test should bind a row over a list holding a `String` and over a list holding null, and assert both the exception type and the message text, including position and size. It should also bind a normal `Locale` row to confirm the label reads `getDisplayName` in its own language as before.

@@ -29,8 +29,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final VoiceLanguageDialogFragment dialog;
     /**
-     * A raw List: every element is cast to Locale in onBindViewHolder, so any other element type
-     * throws ClassCastException there.
+     * A raw List: every element is read as a Locale in onBindViewHolder; a null element throws
+     * NullPointerException and any other element type throws ClassCastException there, each with a
+     * message naming the position and the list's size.
      */
     public final List locales;
     /**
@@ -60,9 +61,28 @@
         };
     }
 
+    /**
+     * Returns the element at position as a Locale. A null element or one of another type is
+     * reported with its position and the list's size, so a wrongly filled list can be traced from
+     * the message alone.
+     */
+    private Locale localeAt(int position) {
+        Object element = locales.get(position);
+        if (element instanceof Locale) {
+            return (Locale) element;
+        }
+        if (element == null) {
+            throw new NullPointerException("Voice locale at position " + position + " of "
+                    + locales.size() + " is null");
+        }
+        throw new ClassCastException("Voice locale at position " + position + " of "
+                + locales.size() + " is a " + element.getClass().getName()
+                + ", not a java.util.Locale");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Locale locale = (Locale) locales.get(position);
+        Locale locale = localeAt(position);
         TextView label = findText(holder.itemView);
         if (label != null) {
             // e.g. "English (United States)", "français (France)"
